The recipe video's seek controls always jump by 5000 ms. That is coarse for a short clip and slow for a long one, and a screen that builds these listeners cannot ask for anything else. Let whoever creates the listener choose the seek distance in milliseconds, for either direction. Listeners that don't choose one must keep seeking by 5000 ms, and everything else should behave as it does today.

The seek distance is written as the literal 5000 in two branches of `onClick`: mode 1 subtracts it from the player's position and mode 2 adds it. The constructor takes only the fragment, the binding and `mode`, so a caller can pick the direction but not the distance. Apart from the sign, the two branches do the same three things: seek, set `timeBar` from the position read back, and set `currentTimeText` from that position.

I add a fourth constructor parameter, `seekStepMs`, with a default of 5000L. I considered extra `mode` values for other distances, but every value other than 0, 1 and 2 currently falls into the `else` branch, so claiming more of them would change what those values mean. Each new distance would also need its own branch. Because the parameter comes last and has a default, existing constructions still compile and keep their distance. `RecipeDetailPageCallback.kt` passes modes 1, 2 and 3 positionally after the fragment and binding, and none of those calls has to change.

With the distance now a value, keeping two copies of the seek code makes little sense, so both branches call a private `seekBy` with a signed offset. It reads `fragment.player` once into a local, where the present branches read the property several times. The order stays the same: seek first, then read `currentPosition` again for the time bar and the label. With no player, nothing is sought, the time bar is set to 0 and the label text to null, exactly as now. The file's header comment states 5000 ms as a fixed fact, so it has to describe the default instead.

Take a player at 12000 ms. Today mode 1 requests 7000 and mode 2 requests 17000, and a listener built without a step still requests those positions. With a step of 10000, mode 1 requests 2000 and mode 2 requests 22000, which cannot be expressed today. A larger step makes it easier to ask for a position before the start: at 3000 ms the default already requests -2000, and a step of 10000 requests -7000. I leave that to the player, as the present lines do, because clamping would change the request that existing listeners make. How the player treats a negative position still has to be checked before anyone picks a large step. The step is meant to be positive, since a negative one would swap the two directions, and the comment on the parameter says so.

A test should use a fake player at 12000 ms and check the requested position for modes 1 and 2, both with the default and with a step of 10000. It should also have the fake report a position different from the requested one, to pin down that the time bar and label follow the position read after the seek. A last case with a null player should expect 0 on the time bar and a null label.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the recipe video controls: mode 0 shows or hides the control overlay, modes 1
- * and 2 seek back or forward by 5000 ms, and any other mode toggles mute. All branches act on the
- * fragment's player, which may be null, and update icons or text in the shared controls binding.
+ * and 2 seek back or forward by seekStepMs (default 5000), and any other mode toggles mute. All
+ * branches act on the fragment's player, which may be null, and update icons or text in the shared
+ * controls binding.
  */
 package app.detail
 
@@ -18,7 +19,21 @@
     private val fragment: RecipeDetailPageFragment,
     private val binding: PlayerControlsBinding,
     private val mode: Int = 0,
+    // Distance of one seek in milliseconds, used by modes 1 and 2. Expected to be positive; the
+    // mode decides the direction.
+    private val seekStepMs: Long = 5000L,
 ) : View.OnClickListener {
+
+    // Example: at position 12000 ms an offset of -5000 seeks to 7000. The position is read again
+    // after the seek so the time bar and label show where the player now reports itself.
+    private fun seekBy(offsetMs: Long) {
+        val player = fragment.player
+        player?.let { it.seekTo(it.currentPosition + offsetMs) }
+        binding.timeBar.setPosition(player?.currentPosition ?: 0L)
+        // With no player the label is set to null, while the time bar above falls back to 0.
+        binding.currentTimeText.text =
+            player?.let { fragment.formatTime((it.currentPosition).toSeconds) }
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -39,24 +54,9 @@
                 }
             }
 
-            1 -> {
-                // Example: at position 12000 ms the player seeks to 7000. The position is read
-                // again after the seek so the time bar and label show where the player now reports
-                // itself.
-                fragment.player?.seekTo((fragment.player?.currentPosition ?: 0L) - 5000)
-                binding.timeBar.setPosition(fragment.player?.currentPosition ?: 0L)
-                // With no player the label is set to null, while the time bar above falls back to
-                // 0.
-                binding.currentTimeText.text =
-                    fragment.player?.let { fragment.formatTime((it.currentPosition).toSeconds) }
-            }
+            1 -> seekBy(-seekStepMs)
 
-            2 -> {
-                fragment.player?.seekTo((fragment.player?.currentPosition ?: 0L) + 5000)
-                binding.timeBar.setPosition(fragment.player?.currentPosition ?: 0L)
-                binding.currentTimeText.text =
-                    fragment.player?.let { fragment.formatTime((it.currentPosition).toSeconds) }
-            }
+            2 -> seekBy(seekStepMs)
 
             else -> {
                 val player = fragment.player
